Fragments can only ask for the loading dialog to open right away. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a fragment ask for the loader with a delay in milliseconds, with or without a cancel listener, so that it opens only if the wait lasts that long. Hiding the loader, or asking for another one, must also call off one that is still waiting. It must never open while the fragment is stopped, but on return if still wanted, and never after onDestroy. Existing immediate calls keep working as they do.

The header comment says it plainly: showWaiter and hideWaiter manage one loading dialog. What a fragment cannot express is how long a wait has to be before that dialog is worth opening. showWaiter clears any previous loader and goes directly into the block that opens the next one, so the dialog is tied to the start of the work, not to its length.

For slow work that is right. For work that ends almost at once it is a nuisance: a window opens over the screen and is dismissed before anyone can read it. MapMainFragment calls both showWaiter() and hideWaiter(), so at least one screen has that pair around its work, and how long the work takes there probably varies from one run to the next.

Say the work takes 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at about 120 ms, which is the flash. With a delay of 300 ms, the request only records a due time 300 ms ahead; the hide at 120 ms takes the callback off the handler, and loader stays null throughout. If the work takes 2000 ms instead, the dialog opens at about 300 ms and stays for the remaining 1700 ms or so.

I could leave this to each fragment, with its own handler around showWaiter. That spreads the hard part, which is calling the timer off, over every screen, and one forgotten cancellation gives a loader that opens after its work is done and that nobody closes. The base class already owns the single loader field and the lifecycle callbacks, so the pending request belongs beside them.

I also don't want to change showWaiter itself to wait by default. Callers may look at loader straight after the call, since the field is public, and their timing should not shift under them. A separate showWaiterAfter, with and without a listener like the existing pair, makes the delay something a fragment opts into. The length is a parameter because a sensible threshold depends on the work, and I have no basis here for choosing one value for all screens.

The key point is where cancellation lives. syncHideWaiter is the one place where the current dialog is dismissed and loader is set to null, and showWaiter calls it first. Dropping the pending request there means an immediate showWaiter supersedes a delayed one without extra code, and so does a second delayed request. hideWaiter probably goes through the same method, given that it manages the same dialog; that is worth confirming with a test. The method is final, so no subclass can bypass the cancellation by overriding it. I put the call before the try, so a failure while dismissing a dialog cannot leave the timer alive.

A delayed request made while a loader is already open closes that loader and starts waiting afresh. Keeping the old dialog up would avoid a gap between two chained steps, but it would also keep the old cancel listener, which belongs to the earlier work. Replacing it is consistent with how showWaiter treats a previous loader, and a caller that wants no gap can still call showWaiter.

The lifecycle needs more care, because a timer introduces a moment the fragment doesn't choose. If the user leaves the app during the delay, the callback can fire after onStop, and opening a dialog then is pointless at best. The class already tracks this with isStopped, so the callback checks it and returns without clearing pendingWaiter. The request is thereby kept, not lost, which matters because the work may still be running when the user comes back.

onResume sets isStopped to false, so that is where the request is scheduled again. I store the due time on the SystemClock.uptimeMillis() clock and use postAtTime, so rescheduling doesn't restart the delay. Take a request at uptime 10000 with a delay of 300: it is due at 10300. If the fragment stops at 10100, the callback at 10300 finds isStopped true and does nothing. On a resume at 15000 the due time is already past, so the loader opens on the next turn of the main looper. If the work was hidden at 12000, pendingWaiter is null by then and onResume posts nothing.

A resume that follows only a pause, with no stop, also reaches the rescheduling. There the callback may still be queued, so the helper removes it before posting it for the same due time. Without that removal the same runnable would sit in the queue twice, and the second run would close the dialog the first had just opened and open another.

onDestroy has to drop the request as well, since a queued runnable would otherwise hold the fragment and try to open a dialog for a screen that is gone. The reverse order is possible too: a late result may ask for a delayed loader after onDestroy. isInUIFriendlyState is false from then on, so showWaiterAfter returns before it queues anything. The handler is bound to the main looper explicitly, so the dialog opens on the main thread, but the pending fields are not synchronised, and I state in the method's comment that it is meant for the main thread.

Tests should control the main looper's clock. The cases I'd pin down are: a hide before the due time leaves loader null for good; no hide leads to exactly one dialog, carrying the given listener; an immediate showWaiter during the delay yields one dialog and no second one later; a due time that passes while stopped opens nothing until onResume; a hide while stopped means nothing opens on return; and after onDestroy neither an old nor a new delayed request opens anything. One more check should confirm that plain showWaiter still tries to open its dialog within the call itself.

@@ -2,7 +2,8 @@
  * Base fragment that handles injection, bus registration and UI helpers. onCreate stores both
  * contexts, runs the subclass's inject and registers on the bus; onDestroy unregisters, and
  * onDetach drops both contexts. Two flags track whether the fragment is between onCreate and
- * onDestroy and whether it is stopped. showWaiter and hideWaiter manage one loading dialog.
+ * onDestroy and whether it is stopped. showWaiter and hideWaiter manage one loading dialog, and
+ * showWaiterAfter opens that same dialog only if the wait outlasts a delay.
  */
 package fr.nornetor.injects.base;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,10 @@
     public Context appContext; // Application context
     public Context uiContext;  // Context to make UI operations
     public Dialog loader;
+
+    private final Handler waiterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingWaiter; // Delayed loader that is not shown yet, null if there is none
+    private long pendingWaiterTime; // When pendingWaiter is due, in SystemClock.uptimeMillis()
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed loader must not open once the fragment is gone.
+        cancelPendingWaiter();
         bus.unregister(this);
         isInUIFriendlyState = false;
         super.onDestroy();
@@ -68,6 +78,8 @@
     public void onResume() {
         super.onResume();
         isStopped = false;
+        // A delayed loader that came due while stopped was held back, so give it another chance.
+        schedulePendingWaiter();
         // Asks the hosting activity to rebuild its options menu each time this fragment resumes.
         Activity activity = getLifecycleActivity();
         if(activity != null){
@@ -88,7 +100,8 @@
     }
 
     public void showWaiter(final Dialogs.DialogCancelListener oftenCancelListener) {
-        // Dismisses and clears any previous loader first, so only one dialog is held at a time.
+        // Dismisses and clears any previous loader first, shown or still delayed, so only one
+        // dialog is held at a time.
         syncHideWaiter();
         try {
             if(!isDetached())
@@ -102,7 +115,55 @@
         }
     }
 
+    public void showWaiterAfter(long delayMillis) {
+        showWaiterAfter(delayMillis, null);
+    }
+
+    /**
+     * Shows the loader only if it is not hidden within delayMillis, so that short work does not
+     * flash a dialog. Replaces any previous loader, shown or still delayed. If the delay ends
+     * while the fragment is stopped, the loader waits for onResume. Ignored outside onCreate to
+     * onDestroy. Call it on the main thread.
+     */
+    public void showWaiterAfter(long delayMillis, final Dialogs.DialogCancelListener oftenCancelListener) {
+        syncHideWaiter();
+        if(!isInUIFriendlyState){
+            return;
+        }
+        pendingWaiter = new Runnable() {
+            @Override
+            public void run() {
+                if(isStopped){
+                    return; // Stays pending, onResume schedules it again
+                }
+                pendingWaiter = null;
+                showWaiter(oftenCancelListener);
+            }
+        };
+        pendingWaiterTime = SystemClock.uptimeMillis() + delayMillis;
+        schedulePendingWaiter();
+    }
+
+    private void schedulePendingWaiter() {
+        if(pendingWaiter != null){
+            // It may still be queued, and it must not run twice.
+            waiterHandler.removeCallbacks(pendingWaiter);
+            waiterHandler.postAtTime(pendingWaiter, pendingWaiterTime);
+        }
+    }
+
+    private void cancelPendingWaiter() {
+        if(pendingWaiter != null){
+            waiterHandler.removeCallbacks(pendingWaiter);
+            pendingWaiter = null;
+        }
+    }
+
+    /**
+     * Dismisses the loader if it is shown, and calls it off if it is still delayed.
+     */
     public final void syncHideWaiter() {
+        cancelPendingWaiter();
         try {
             Dialogs.dismiss(loader);
             loader = null;
